The escape-key listener still carries a choice between disposing a dialog and merely hiding it, but nothing ever selects hiding, so that path cannot run. Its comments describe both outcomes, and the handling is spread over two methods with the same name and the same description. A reader has to work out which behaviour is real. Please simplify the class so the code and its documentation state the one thing that happens: the enclosing dialog is marked cancelled, then disposed. Registration, unregistration and what users see when pressing ESC must stay exactly as they are.

The listener looks more flexible than it is. The field `dispose` starts as true and its comment promises that false makes the dialog invisible instead. The field is private, the constructor only stores the component, and nothing in the escape handling assigns the flag. So the condition on `dispose` always takes the first branch, and `dialog.setVisible(false)` is unreachable. That is the core of the problem: a documented option that no caller can choose.

The second awkwardness is the pair of `escapePressed` overloads. `actionPerformed` calls the one taking a `Component`, passing the field the object already holds. That one finds the dialog and calls the one taking a `JDialog`. Both carry the sentence about disposing or hiding the dialog, and for both of them the hiding half is false in practice. To follow a single key press I have to step through three methods, two of which differ only in parameter type.

I could go the other way and make the flag real, with a registration variant that asks for hiding. Nothing in the program that I know of wants that. The base dialog registers and unregisters its root pane through the static methods, and the zoom popup listener does the same with the main frame's root pane; neither passes any preference. Building an option for an imagined caller would enlarge the class in order to justify a leftover. Settling on the behaviour that already happens is the smaller and more honest step.

So the flag goes, together with its condition and the hiding branch. `dialog.dispose()` becomes an unconditional call. Since the flag is private and always true, this cannot change an outcome. The comment that weighs disposing against hiding has to shrink as well, because the second half would describe something the class no longer contains. I keep the part saying that disposing releases the window's native resources, since that still explains the call.

For the overloads, I put the lookup and the closing sequence directly into `actionPerformed`. The component is already a field, so passing it on as a parameter gains nothing. The method then reads in the order things happen: find the dialog, record the cancelled result, dispose. The type check on the dialog is the only piece with enough substance to stand alone, so it stays in a method of its own, `setCancelledResult`, whose name says what it does. It touches no instance state, so it can be static.

I considered folding the type check into `actionPerformed` too, leaving a single method. That would nest the `instanceof` chain inside the null check and blur the order that matters, namely the result first and the disposal second. Keeping two short statements next to each other makes that order obvious. The comment explaining it moves along with the sequence, because the new helper on its own does not close anything and the remark would be out of place there.

That order is the one detail I must not disturb. Code that shows a modal dialog probably reads its result as soon as the call returns, and disposing is what lets it return. If the result were stored afterwards, such code could see whatever value the dialog held before. In the new form `setCancelledResult(dialog)` comes before `dialog.dispose()`, just as the result assignment precedes the closing condition today.

Take a `StandardDialog` around the component. Today ESC finds it, passes it to the second overload, calls `setDialogResult(StandardDialog.RESULT_CANCELLED)`, tests `dispose`, which is true, and disposes the dialog. With the new lines `actionPerformed` finds the same dialog, the helper sets the same `RESULT_CANCELLED`, and the dialog is disposed. Only the test of a constant condition is missing. An `IDialogWithResult` that is not a `StandardDialog` gets `JOptionPane.CANCEL_OPTION` in both versions, and is then disposed in both.

The other input worth tracing is a component with no surrounding `JDialog`. The main frame's root pane is probably such a case. When `findContainer` returns null, the present code does nothing, and the null check moves over intact, so ESC remains without effect. A plain `JDialog` that is neither of the two result types skips both branches and is simply disposed, as now. A dialog that happened to be both types would still take the `StandardDialog` branch, because I leave the chain and its order alone.

The documentation has to match. The class comment speaks of closing or disposing with the appropriate value, which is vague about exactly the point being settled, so it should say that the enclosing dialog is disposed and that one carrying a result is marked cancelled first. The registration comment calls the listener JIDE specific, although the handling also covers `IDialogWithResult` and plain `JDialog` instances. I reword it to state the effect. The sentence about hiding disappears with both old method descriptions.

Two small tidyings follow naturally. With the flag gone, the class has one constant and one piece of instance state, so I put `ESC_KEY` first and the component after it, instead of leaving the constant below the field. The constructor parameter is called `comp` only to avoid clashing with the field; naming it `component` and assigning through `this` matches the name used in the rest of the class. Neither affects a caller, since the constructor and the field are both private.

A test should pin behaviour rather than structure. It would fire the action with a component inside a `StandardDialog` and check that the result is `RESULT_CANCELLED` at the moment of disposal, not merely afterwards. A second case would use a dialog implementing `IDialogWithResult` and expect `CANCEL_OPTION`, a third a plain `JDialog` that only gets disposed, and a fourth a component outside any dialog, where nothing happens and nothing is thrown. These checks should hold before and after the change alike, which is the point of a simplification. Real dialogs need a display, so such tests may have to be skipped on a headless build; whether the project has a setup for that still has to be checked.

@@ -14,7 +14,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * Listens to the escape key and closes/disposes a dialog with the appropriate value.
+ * Listens to the escape key and disposes the enclosing dialog. A dialog that carries a result is
+ * marked as cancelled first.
  * <p>
  * The dialog may override the {@link JDialog#processWindowEvent(java.awt.event.WindowEvent)} to
  * handle closing the window the same way. For example:<br>
@@ -33,22 +34,20 @@
 public class CloseDialogForEscapeKeyListener implements ActionListener {
 
     /**
+     * Plain ESC without modifiers. Unregistering relies on this being the same keystroke used to
+     * register.
+     */
+    private static final KeyStroke ESC_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /**
      * The component the key binding was registered on. The dialog is looked up from it only when
      * ESC is pressed.
      */
     private final Component component;
 
     /**
-     * Plain ESC without modifiers. Unregistering relies on this being the same keystroke used to
-     * register.
-     */
-    private static final KeyStroke ESC_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-
-    /** If set to true the dialog is disposed, if set to false it is only made invisible. */
-    private boolean dispose = true;
-
-    /**
-     * Register JIDE specific ESCAPE listener to close the dialog on pressing esc key.
+     * Registers a listener that cancels and disposes the dialog around the component when ESC is
+     * pressed.
      *
      * @param component
      *            the component should have been added to a dialog or frame.
@@ -72,46 +71,37 @@
         component.unregisterKeyboardAction(ESC_KEY);
     }
 
-    private CloseDialogForEscapeKeyListener(Component comp) {
-        component = comp;
-    }
-
-    @Override
-    public void actionPerformed(ActionEvent e) {
-        escapePressed(component);
+    private CloseDialogForEscapeKeyListener(Component component) {
+        this.component = component;
     }
 
     /**
-     * Handles escape by disposing or hiding the dialog.
+     * Handles escape by cancelling and disposing the dialog.
      */
-    private void escapePressed(Component comp) {
+    @Override
+    public void actionPerformed(ActionEvent e) {
         // If the component is not inside a JDialog, ESC does nothing.
-        JDialog dialog = GUIHelper.findContainer(comp, JDialog.class);
+        JDialog dialog = GUIHelper.findContainer(component, JDialog.class);
         if (dialog != null) {
-            escapePressed(dialog);
+            // The result is set before the dialog is closed, so code that reads the result after
+            // the dialog returns sees it as cancelled.
+            setCancelledResult(dialog);
+            // Disposing releases the window's native resources.
+            dialog.dispose();
         }
     }
 
     /**
-     * Handles escape by disposing or hiding the dialog.
+     * Stores the cancelled result in a dialog that carries one. Other dialogs are left untouched.
      *
      * @param dialog
      *            the dialog
      */
-    private void escapePressed(JDialog dialog) {
-        // The result is set before the dialog is closed, so code that reads the result after the
-        // dialog returns sees it as cancelled.
+    private static void setCancelledResult(JDialog dialog) {
         if (dialog instanceof StandardDialog) {
             ((StandardDialog) dialog).setDialogResult(StandardDialog.RESULT_CANCELLED);
         } else if (dialog instanceof IDialogWithResult) {
             ((IDialogWithResult) dialog).setDialogResult(JOptionPane.CANCEL_OPTION);
         }
-        // Disposing releases the window's native resources; hiding keeps the dialog so it can be
-        // shown again.
-        if (dispose) {
-            dialog.dispose();
-        } else {
-            dialog.setVisible(false);
-        }
     }
 }
